CSDResourceDefinitionType.getPrimaryKey accepts any group name, definition name and type, including values that cannot identify a definition. A missing or blank name, a name longer than the eight characters a CSD name can have, or a missing type all go straight into the key, so the mistake surfaces later, if at all, as a lookup that finds nothing. Such values should be refused at once with an IllegalArgumentException that says which part of the key is wrong. Valid values must give the same key as today, and following a definition to its containing group must stay as it is.

getPrimaryKey takes a context, two strings and a DeftypeValue and passes all of them unchanged to constructPrimaryKey. Nothing in the method looks at the values. Whatever a caller supplies for the group, the name or the type becomes part of the request for a key, whether or not a definition could ever carry it.

The limit on names is already written down here, only not applied at this point. Both CSDGROUP and DEFNAME carry a CICSStringAttributeHint built with 8, which is most likely the maximum length offered to editors and similar code. A hint describes the attribute; it does not stop anyone from asking for a key with a longer value. So the class states what a name looks like and then ignores that statement in the one static method that turns raw strings into an identity.

Take a call with group "PAYROLLGRP", name "PAY1" and a valid type. The group has ten characters. Under the present lines the string goes to constructPrimaryKey as it stands, and the caller probably gets a key that matches no definition, unless something further down objects. Under the new lines the call throws IllegalArgumentException with the text: CSDGROUP must not be longer than 8 characters in the key of a CSD resource definition, but was "PAYROLLGRP". The stack trace then points at the caller that has the wrong string, which is where the fault is.

A second case is group "PAYGRP" with a name of three spaces, as an unfilled input field might give. Today the three spaces are handed on as the definition name. With the check in place the group passes, the name does not, and the message says that DEFNAME must not be blank in the key of a CSD resource definition. Null and the empty string take the same branch, because for the purpose of a key they mean the same thing: no name was given.

The type needs its own rule. DEFTYPE is documented as part of the primary key, so a key without it leaves open which kind of definition is meant. It is an enum, so there is no length or spelling to verify, and null is the only value I can call wrong with confidence. If DeftypeValue has constants that stand for an unknown or unspecified type, I let them through; whether anyone builds keys from those still has to be checked, and refusing them on a guess could break a legitimate caller.

I considered repairing input instead of refusing it, by trimming blanks or cutting a name down to eight characters. Cutting is clearly wrong, since "PAYROLLGRP" would quietly become "PAYROLLG" and might name a different group that really exists. Trimming is less dangerous, but it would change the key that a caller gets today for a padded name such as "PAYGRP  ", which has eight characters. I prefer to leave accepted values exactly as given and to say so in the Javadoc. The same goes for letter case, which I neither check nor change.

I also leave generic names alone. A value such as "PAY*" is short enough and not blank, so it passes. One can argue that a primary key should never hold a pattern, but the present lines say nothing about it, and some caller probably could rely on it. Tightening that would be a separate decision with its own survey of callers. Likewise, two names given in the wrong order cannot be detected, as both are plain strings with the same limit; the Javadoc already stresses the order, and that sentence stays.

The other place where a name leaves this class without a check is getTo on CONTAINING_GROUP, which builds a CSDGroupDefinitionReference from from.getCsdgroup(). Applying the same rule there is tempting, but the situation differs. The value comes from a definition object that already exists, not from an argument someone typed, and CSDResourceDefinition returns the result of CONTAINING_GROUP.getTo(this) directly. Throwing there would make an accessor fail for an odd record that can be displayed today. I keep that behaviour and extend the comment, so that the next reader knows the difference is deliberate.

The number 8 should not appear a third time. I put it into one private constant, MAX_NAME_LENGTH, and let both hints and the new check use it, so that what the attributes advertise and what the key accepts cannot drift apart. Static order matters in a class whose attributes are created during class initialisation, but an int constant with a literal value is a compile-time constant and is therefore available to every initialiser. The hints still receive 8, so nothing that reads them sees a difference.

The two checks are small private static methods at the end of the class. One handles both names and takes the name of the key part, so the message can say CSDGROUP or DEFNAME; the other handles the type. The checks run in key order, group first, then name, then type, and the first failure is the one reported. An over-long name is quoted in its message, because it helps to see the string that arrived. For blank values I leave the value out, since quoting spaces says little. The context is passed on without a check, because it is not one of the three key values that this class defines.

IllegalArgumentException is the natural choice: the caller broke the contract of a static factory method, and an unchecked exception leaves the signature as it is, so every existing call still compiles. The visible difference is confined to calls with unusable values, which may now fail earlier than before. Any code that catches a failure from a later lookup and treats it as not found would have to be looked at, and I would search for callers that take names straight from user input.

Tests should pin down the boundaries. A name of exactly eight characters must be accepted for both parts and one of nine refused, and null, the empty string and only spaces must each be refused. A null type must be refused when both names are valid. Each failing case should assert that the message names the right key part. For valid input, a test should compare the key with one obtained from constructPrimaryKey on the same values, including a padded name of eight characters, to show that nothing is trimmed. One more test should follow CONTAINING_GROUP from a definition with an empty group name and expect a reference, not an exception.

@@ -25,6 +25,12 @@
 public class CSDResourceDefinitionType extends AbstractCSDDefinitionType<ICSDResourceDefinition> {
 
 	/**
+	 * The greatest length of a group name or definition name. The attribute hints and the
+	 * checks on primary key values share this limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
 	 * The name of the group to which this definition belongs.
 	 * 
 	 * This is part of the primary key.
@@ -32,7 +38,7 @@
 	 * The type is {@link ICSDResourceDefinition} 
 	 */
 	public static final ICICSAttribute<String> CSDGROUP = new CICSStringAttribute("csdgroup", "default", "CSDGROUP", null, null, null, 
-				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(MAX_NAME_LENGTH))
 			);
 
 	/**
@@ -43,11 +49,13 @@
 	 * The type is {@link ICSDResourceDefinition} 
 	 */
 	public static final ICICSAttribute<String> DEFNAME = new CICSStringAttribute("defname", "default", "DEFNAME", null, null, null, 
-				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(MAX_NAME_LENGTH))
 			);
 
 	/**
 	 * The type of resource definition.
+	 * 
+	 * Group and name alone do not make a key, so getPrimaryKey refuses a missing type.
 	 * 
 	 * This is part of the primary key.
 	 * 
@@ -89,6 +97,8 @@
 		@Override
 		public ICSDGroupDefinitionReference getTo(ICSDResourceDefinition from) {
 			// Builds a group reference from CSDGROUP alone without checking that the group exists.
+			// The name is used as the definition reports it. The checks in getPrimaryKey are for
+			// values supplied by callers and are deliberately not applied here.
 			return new CSDGroupDefinitionReference(from.getCICSContainer(), from.getCsdgroup());
 		}
 		
@@ -101,8 +111,22 @@
 
 	/**
 	 * Values must follow the key order group, name, type.
+	 * 
+	 * Values that cannot identify a definition are refused. Accepted values go into the key
+	 * exactly as given: names are neither trimmed nor changed in case.
+	 * 
+	 * @param context the context for the key, passed on without a check
+	 * @param _csdgroup the group name, not blank and at most 8 characters long
+	 * @param _defname the definition name, not blank and at most 8 characters long
+	 * @param _deftype the type of the definition, not null
+	 * @return the primary key for the definition
+	 * @throws IllegalArgumentException if a name is missing, blank or too long, or if the type
+	 *         is missing
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _csdgroup, String _defname, ICSDResourceDefinition.DeftypeValue _deftype) {
+		checkKeyName("CSDGROUP", _csdgroup);
+		checkKeyName("DEFNAME", _defname);
+		checkKeyType(_deftype);
 		return getInstance().constructPrimaryKey(context, _csdgroup, _defname, _deftype);
 	}
 
@@ -117,4 +141,32 @@
 		return new CSDResourceDefinition(container, avm);
 	}
 
+	/**
+	 * Refuses a group name or definition name that no definition can have.
+	 * 
+	 * @param keyPart the part of the key that the name is for, used in the message
+	 * @param name the name to check
+	 */
+	private static void checkKeyName(String keyPart, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(keyPart
+					+ " must not be blank in the key of a CSD resource definition");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(keyPart
+					+ " must not be longer than " + MAX_NAME_LENGTH
+					+ " characters in the key of a CSD resource definition, but was \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Refuses a missing type. Every constant of the enum is accepted.
+	 */
+	private static void checkKeyType(ICSDResourceDefinition.DeftypeValue deftype) {
+		if (deftype == null) {
+			throw new IllegalArgumentException(
+					"DEFTYPE must not be missing in the key of a CSD resource definition");
+		}
+	}
+
 }
